Wind headings that fall outside 0–360 degrees are not handled. A reading of -20 or 750 makes the compass-name lookup index outside its table and throw. Inside the wind card that exception is swallowed halfway through an update, and so is a missing or non-numeric direction. The card then shows the new speed next to the previous reading's heading and arrow, which is a misleading mixed reading. Any numeric heading should be named and drawn correctly, and a reading with no usable heading should visibly lose its old heading instead of keeping it.

`updateInfo` sets the date first, then parses `knots` and writes both speed labels. Only after that does it parse `direccion` with `new Float(direccion)` and call `WindName`. The whole block sits in one `try` that catches `Exception` and prints it. So any failure on the direction side happens after `windTextView` and `windKmTextView` already show the new values. `orientTextView` keeps whatever it showed before, and the arrow is neither updated nor hidden. The doc comment describes this as "labels already set in this call stay as they are". For a direction failure, that means a speed from this reading paired with a heading from an earlier one.

Direction failures are easy to trigger. A null `direccion` makes `new Float(null)` throw a NullPointerException. A non-numeric string throws NumberFormatException. Even a valid number can fail inside `WindName`. That method adds 11.25, subtracts 360 once if the result is above 360, then indexes a 17-entry array with `floor(angle / 22.5)`. Take "-20": it becomes -8.75, `floor(-0.389)` is -1, and the lookup throws ArrayIndexOutOfBoundsException. Take "750": it becomes 761.25, then 401.25, and index 17 is out of range as well. "Infinity" parses, and `(int)` of an infinite floor is Integer.MAX_VALUE, which also throws.

`WindName` is public and static, and another screen probably calls it directly on a station's direction string with no catch around it. There an out-of-range heading is probably a crash rather than a stale label. So the range problem belongs in `WindName` itself, not only in `updateInfo`.

The fix for range is to fold the parsed value into [0, 360) before the half-sector shift. I do this in a small static helper. It takes `degrees % 360`, adds 360 if the result is negative, and subtracts 360 if rounding pushes it to 360 or above. That last case is real in float arithmetic: a tiny negative input such as -1e-8 plus 360 rounds to exactly 360.0f. Negative zero from "-360" is not below zero and passes through. Adding 11.25 to it gives 11.25, which is index 0, N. NaN and infinities both come out as NaN, because `Infinity % 360` is NaN. In `WindName`, NaN then does what it already does today: the comparison is false, `(int)` of NaN is 0, and the result is "N".

I keep the rest of `WindName` as is, including the `angle > 360` check and the duplicated N at index 16. After folding, the largest value reaching the shift is just under 360. The shifted value is therefore below 371.25, the single subtraction is always enough, and 348.75 still lands exactly on 360 and index 16. Rewriting the comparison as `>=` and dropping the extra N would also work, but it adds nothing, and the existing doc comment explains the present layout. The known cases keep their results: "0", "11.2", "348.75" and "355" give N, "11.25" gives NNE, "180" gives S, and "290" gives ONO. New inputs now resolve: "-20" folds to 340, which shifts to 351.25, index 15, NNO. "750" folds to 30, then 41.25, index 1, NNE. "370" folds to 10, then 21.25, index 0, N.

For `updateInfo` I considered parsing both values before touching any label, so a bad direction would leave the whole card on the previous reading. That still mixes readings, because the date is deliberately set before anything else. It would also throw away a perfectly good speed. I think the more honest result is to show the new speed and mark the heading as unknown. When `direccion` is null, does not parse, or is NaN or infinite, `orientTextView` shows "-" and `mWindView.showArrow(false)` hides the arrow. That is the same call already used with `true` a few lines later. The method then returns without touching `actualWindDirection`.

A second helper handles the direction parsing. It returns NaN for the null, non-numeric and non-finite cases, and returns the folded angle otherwise. `updateInfo` then has a single NaN check to branch on. I catch only NumberFormatException there and print it, matching how the method already reports parse failures. The outer `try`/`catch (Exception)` stays around the whole block. Any other exception from the view calls is therefore treated exactly as before, and a `knots` value that does not parse still leaves every speed and direction label untouched.

The arrow now receives the folded angle, and `actualWindDirection` stores it. For headings already in [0, 360) nothing changes, since folding returns them unchanged. For something like -20, the arrow animates to 340 while the label says NNO, so the two agree. The field's comment currently says it stores the raw input angle. I reword it to say the angle is folded into [0, 360), that it is still not the ±360-shifted target WindView may pick, and that a reading without a heading leaves it alone. The next valid reading therefore animates from the last heading actually drawn. The speed passed as the fourth argument becomes the already parsed `vKnots` instead of a second `new Float(knots)`. It is the same value, and the comment about choosing the arrow colour still holds.

Two examples show the change in the card. With knots "10" and direction "-20", the labels today read "10,0" and "18,5". `WindName` then throws, the heading keeps the old reading and the arrow does not move. After the change the labels read "10,0", "18,5" and NNO, and the arrow animates to 340. With knots "10" and direction null, today the old heading stays next to "10,0" and "18,5". After the change the heading reads "-" and the arrow is hidden until a reading with a direction arrives. That reading calls `showArrow(true)` again.

The doc comments on `updateInfo` and `WindName` have to change with the behaviour. The first now explains the split between speed failures and direction failures and the "-" placeholder. The second gives the folding examples, notes that infinities now come out as N instead of throwing, and keeps the statement that a non-numeric angle still throws to the caller. That throw stays because `WindName` still calls `new Float(angulo)` directly.

A test should pin the new `WindName` cases alongside the existing assertions. "-20" should give NNO, "750" should give NNE, "370" and "-360" should give N, and "-11.25" should give N. Those existing assertions must keep passing unchanged. The `updateInfo` branch with a null or garbage direction needs a view instance, so it belongs in an instrumented or Robolectric-style test. That test should check that the speed labels show the new values, that the heading reads "-", and that a following valid reading restores a compass name.

@@ -117,15 +117,19 @@
     }
 
     /**
-     * Angle the arrow last animated to, used as the start of the next animation. It stores the raw
-     * input angle, not the ±360-shifted target WindView may actually animate to.
+     * Angle the arrow last animated to, used as the start of the next animation. It stores the
+     * input angle folded into [0, 360), not the ±360-shifted target WindView may actually animate
+     * to. A reading without a usable heading leaves it untouched.
      */
     float actualWindDirection =0;
 
     /**
      * Hides the spinner and sets the date before anything else, so a reading with null knots still
-     * shows its time. Speed and direction are parsed as floats; a parse failure is caught and
-     * printed, and any labels already set in this call stay as they are.
+     * shows its time. A speed that does not parse is caught and printed, and the speed and
+     * direction labels keep the previous reading. Once the new speed is shown, a missing,
+     * non-numeric or non-finite direction sets the heading to "-" and hides the arrow, so the new
+     * speed is never paired with the previous heading. Any numeric heading, including negative
+     * ones or ones above 360, is folded into [0, 360) before it is named and animated.
      */
     public void updateInfo(String fecha,String knots,String direccion) {
         progressBar.setVisibility(View.INVISIBLE);
@@ -140,12 +144,18 @@
             // One knot is 1.852 km/h; 10 knots gives 18.52, shown as 18,5.
             Float vKmh = vKnots * 1.852f;
             windKmTextView.setText(String.format(new Locale("es","AR"), "%3.1f",vKmh));
-            Float angle=new Float(direccion);
+            float angle=parseDirection(direccion);
+            if (Float.isNaN(angle)) {
+                // Without a usable heading the previous one must not stay next to the new speed.
+                orientTextView.setText("-");
+                mWindView.showArrow(false);
+                return;
+            }
             final String wDir=WindName(direccion);
             orientTextView.setText(wDir);
             mWindView.showArrow(true);
             // Speed is passed again so WindView can pick the arrow colour from it.
-            mWindView.animateWindDirection(actualWindDirection, angle, 1000,new Float(knots));
+            mWindView.animateWindDirection(actualWindDirection, angle, 1000,vKnots);
             actualWindDirection = angle;
         }catch (Exception ex){
             ex.printStackTrace();
@@ -245,13 +255,15 @@
     }
 
     /**
-     * Maps degrees to one of 16 compass points with Spanish letters, O for west. Example: 100
+     * Maps degrees to one of 16 compass points with Spanish letters, O for west. The input is
+     * first folded into [0, 360), so -20 is named as 340 (NNO) and 750 as 30 (NNE). Example: 100
      * becomes 111.25, and 111.25 / 22.5 = 4.94 gives index 4, E. For 348.75 the angle becomes
      * exactly 360, which is not above 360 and so is not wrapped; 360 / 22.5 = 16, which is why N
-     * is repeated at index 16. A non-numeric angle throws to the caller.
+     * is repeated at index 16. NaN comes out as N, and infinities now do too instead of throwing.
+     * A non-numeric angle throws to the caller.
      */
     public static String WindName(String angulo) {
-        float angleWind=new Float(angulo);
+        float angleWind=normalizeAngle(new Float(angulo));
         String [] orientWind={"N","NNE","NE","ENE","E","ESE","SE","SSE","S","SSO","SO","OSO","O","ONO","NO","NNO","N"};
         // shift by half a sector so each 22.5 degree sector is centred on its heading
         float angle=angleWind+11.25f;
@@ -260,5 +272,37 @@
         return orientWind[(int) Math.floor(angle / 22.5f)];
     }
 
+    /**
+     * Folds any heading into [0, 360): -20 becomes 340 and 370 becomes 10. Float rounding can
+     * land a tiny negative input exactly on 360, which is turned into 0. NaN and infinities give
+     * NaN.
+     */
+    static float normalizeAngle(float degrees) {
+        float folded = degrees % 360f;
+        if (folded < 0)
+            folded += 360f;
+        if (folded >= 360f)
+            folded -= 360f;
+        return folded;
+    }
+
+    /**
+     * Parses a direction for updateInfo and folds it into [0, 360). A null, non-numeric, NaN or
+     * infinite direction gives NaN, meaning the reading has no usable heading.
+     */
+    private static float parseDirection(String direccion) {
+        if (direccion==null)
+            return Float.NaN;
+        try {
+            float angle=new Float(direccion);
+            if (Float.isNaN(angle) || Float.isInfinite(angle))
+                return Float.NaN;
+            return normalizeAngle(angle);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
 
 }
